The navigation checks only look at the two ends of a drive. Towards the parking lot, the test stops once the guidance shows the starting distance and never moves the device. On the trip to a searched place, the device jumps straight to the destination. Guidance that freezes at its first distance until arrival would pass both tests.

Cover the drive itself. In both tests the device should stop part way, the guidance should show the exact distance still to go there, and it should then announce arrival at the destination. Every existing check must stay.

The two tests each leave a different part of navigation unchecked. The lot test waits for the guidance to read 距目的地 677米 and ends there, so the device never leaves its starting point. The trip test does move the device, but in one jump to 30.2794,120.1676, and then waits for the arrival message. Neither asks what the driver reads between the start and the end, which is where most of a drive takes place.

The gap is easy to see with a faulty screen in mind. Suppose the guidance computes its distance once and only reacts again on arrival. Under the present lines the lot test sees 677米 and passes, and the trip test sees the arrival text after the jump and passes too. With a stop on the way, the same screen still shows its first distance when 500米 is expected, and the wait for that text never succeeds. A lot that never triggers the arrival message also goes unnoticed today, because only the trip test waits for it.

I want the stop to have a distance that can be worked out by hand. If the stop lies on the destination's own meridian, only latitude counts, and a degree of latitude is about 111.2 km. A gap of 0.0045 degrees is therefore a little over 500 metres. For the lot at 30.2660,120.1608 that gives 30.2705,120.1608, north of it. For the place at 30.2794,120.1676 it gives 30.2749,120.1676, south of it. The fraction above 500 is small, so the text should be 500米 whether the app truncates or rounds. A stop at the exact middle of the lot route would leave roughly 338.5 metres, where the two choices disagree.

I prefer an exact text to a looser check such as any number below the starting one. The lot test already compares 677米 exactly, so an exact remaining distance fits its style, and it also catches guidance that moves but measures from the wrong point. The cost is that it assumes straight-line distance at the stop. The starting figures are probably computed that way, and the navigation screen probably recomputes the text on each position it reads. Both assumptions still have to be confirmed by running the tests.

Order matters because the guidance is polled. Setting the stop and then the destination straight after it could let the screen skip the stop entirely, so each move has to be followed by a wait for its own text. Once 500米 has appeared, the stop has certainly been read, and only then does the device go on. Five hundred metres should also be far enough out that the stop does not count as an arrival, though the arrival radius is the app's own and I am inferring that.

With four moves and several waits across two tests, repeating the property call and the message texts would hide the story. I put the move in `driveTo`, which takes the same latitude and longitude string that the property already takes, so no number formatting comes into play. `waitForDistanceLeft` and `waitForArrival` hold the two texts and poll through `waitFor` and `guidance`, as the present lines do. The 677米 check goes through the same helper and still demands the identical full text.

Extending the two existing tests seems better to me than writing a third one. Each already has a live `AMapNaviActivity` with its guidance running, so a separate test would have to repeat the whole path to that point just to move the device twice. The arrival wait in the trip test stays directly ahead of the search for the started service, so what follows it still begins from an arrived device.

The lot test now changes the location property as well, and the clean-up after each test already clears it, so nothing new is needed there. The comment at the top of the file does need to change, since it credits only the second test with moving the device. It should say that both tests drive in two legs, and keep the notification as the second test's own check.

@@ -2,9 +2,10 @@
  * Drives the app's route and navigation screens under Robolectric against the test backend, one
  * activity at a time. Each test opens the map, picks a destination by tapping or typing, catches
  * the activity the app starts with next(...), and uses waitFor to poll for text that arrives
- * asynchronously. The first test routes from the device to a seeded lot. The second routes to a
- * searched place, moves the device by setting the AMapLocationClient location system property, and
- * checks the notification that the arrival service posts. tearDown clears that property so the
+ * asynchronously. The first test routes from the device to a seeded lot, the second to a searched
+ * place. Both then drive there in two legs with driveTo, which sets the AMapLocationClient location
+ * system property, and check the guidance after each leg. The second also checks the notification
+ * that the arrival service posts. tearDown clears that property so the
  * position set in one test does not carry into the next.
  */
 package com.drareNix.tingche.ui;
@@ -77,7 +78,14 @@
         AMapNaviActivity navi = next(AMapNaviActivity.class);
         // The navigation screen must report the same 677 m as the route screen, which shows
         // guidance starts toward the lot just routed to.
-        waitFor("the guidance", () -> guidance(navi).equals("距目的地 677米"));
+        waitForDistanceLeft(navi, "677米");
+
+        // The device stops due north of the lot, 0.0045 degrees of latitude short of it, and then
+        // drives on to the lot itself.
+        driveTo("30.2705,120.1608");
+        waitForDistanceLeft(navi, "500米");
+        driveTo("30.2660,120.1608");
+        waitForArrival(navi);
     }
 
     @Test
@@ -128,11 +136,12 @@
         // Only the prefix is checked here, because this start distance is not asserted; the
         // arrival text is what matters below.
         waitFor("the guidance", () -> guidance(navi).startsWith("距目的地"));
-        // the device drives to the place
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.2794,120.1676");
-        // After the position property changes, the test waits for the guidance text to turn into
-        // the arrival message.
-        waitFor("the arrival", () -> guidance(navi).equals("已到达目的地，本次导航结束"));
+        // The device stops due south of the place, 0.0045 degrees of latitude short of it, and then
+        // drives on to the place itself.
+        driveTo("30.2749,120.1676");
+        waitForDistanceLeft(navi, "500米");
+        driveTo("30.2794,120.1676");
+        waitForArrival(navi);
 
         // Drains every service start recorded on the application until one targets
         // NotificatService. Other starts are consumed and skipped, and returning null makes
@@ -163,6 +172,24 @@
     }
 
     /**
+     * Moves the device to a "latitude,longitude" position. The app picks it up asynchronously, so
+     * wait for the guidance of one position before driving to the next.
+     */
+    private static void driveTo(String position) {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, position);
+    }
+
+    /** Polls until the guidance gives exactly this distance to the destination. */
+    private static void waitForDistanceLeft(AMapNaviActivity navi, String distance) {
+        waitFor("the guidance at " + distance, () -> guidance(navi).equals("距目的地 " + distance));
+    }
+
+    /** Polls until the guidance turns into the arrival message. */
+    private static void waitForArrival(AMapNaviActivity navi) {
+        waitFor("the arrival", () -> guidance(navi).equals("已到达目的地，本次导航结束"));
+    }
+
+    /**
      * Reads the navigation view's first child as a TextView; a different first child would throw
      * ClassCastException in both tests.
      */
